On SDK 24/25 and on SDK 28 and above, when the scanner model cannot be read from model_number, the engine is identified from the video4linux subdevice name. The two SDK ranges map those names differently. On SDK 28 and above, a "qcom,se2100" name is reported as an SE4710 and a "qcom,enginectrl" name as a Zebra SE4710. On SDK 24/25, a "6-00c0" name is reported as a Zebra SE4710 instead of the Coasia IA_400S. Callers pick their decoder from the reported vendor and model, so these engines get the wrong decoder setup. The same subdevice name should give the same engine on every SDK range.

The detection routine has two places that fall back to a video4linux subdevice name. The SDK 24 and 25 branch reads it through readScanType70. The SDK 28-and-above branch reads it through readScanType90, but only after applyModelNumber fails to recognise model_number. Each branch then runs its own chain of contains checks, and the two chains do not agree.

The SDK 24/25 chain tests three things in order. First "hsm_imager", which splits by "6-0018" and "6-0048" into N6603, 3601 and 3603. Then "qcom,enginectrl" for the Coasia IA_400S. Then "qcom,se", which starts at SE4710 and moves to SE2100 when the name also contains "2100". Anything else falls to SE4710 with Zebra.

The SDK 28 chain also tests "hsm_imager" first, with the same split. After that it tests "qcom,se", but it never looks for "2100". It then tests "6-00c0" for the IA_400S, and otherwise falls back to SE4710. It never tests "qcom,enginectrl".

So the mismatch is one-sided in both directions. The cause is that the mapping was written twice and grew differently in each copy. Nothing about the SDK level explains the difference. The subdevice name is what the kernel driver calls itself, and the comments tie each token to an engine without reference to the Android release. For example, the comments call both "qcom,enginectrl" and "6-00c0" the new ia400s.

Here are concrete examples under the present lines.

On SDK 29, suppose model_number is missing or unrecognised and v4l-subdev18 reads "qcom,se2100". The SDK 28 chain hits "qcom,se" and stores MODEL_SE4710 with VENDOR_ZEBRA. The same name on SDK 25 gives MODEL_SE2100.

On SDK 28, a name containing "qcom,enginectrl" matches none of the SDK 28 tests and lands in the final else as MODEL_SE4710 and VENDOR_ZEBRA. On SDK 24 it is MODEL_IA_400S with VENDOR_COASIA.

On SDK 25, a name containing "6-00c0" but none of the other tokens becomes MODEL_SE4710 with VENDOR_ZEBRA, while SDK 28 calls it MODEL_IA_400S with VENDOR_COASIA.

This matters beyond a log line. DecoderManager branches on getScannerVendor, with separate paths for Zebra and for Coasia, Newland and CW. The Zebra decoders compare getScannerType against MODEL_SE4710, MODEL_SE4750 and MODEL_SE4850. A Coasia engine reported as Zebra therefore gets the Zebra decoder. An SE2100 reported as SE4710 takes the SE4710-specific setup in Zebra2DDecoder and ZebraSoftDecoder.

My fix is one private mapping method that takes the subdevice name and sets type and vendor. Both branches call it right after logging the raw string. I keep the log texts "android70 scantype str=" and "android90 scantype str=" where they are, so traces still show which probe ran.

The merged order is "hsm_imager", "qcom,enginectrl", "qcom,se" with the "2100" refinement, "6-00c0", then the SE4710/Zebra default. This keeps every relative order that either chain already had. "qcom,enginectrl" was ahead of "qcom,se" on SDK 24/25, and "qcom,se" was ahead of "6-00c0" on SDK 28. Also, "qcom,enginectrl" does not contain "qcom,se", so those two tests cannot both fire.

As a result, a name that both chains already recognised gets the same answer as before. Only the names listed above change, and they change to what the other SDK range already said.

I considered just adding the missing "2100" check and the "qcom,enginectrl" test to the SDK 28 chain, and "6-00c0" to the SDK 24/25 chain. That fixes today's cases but leaves two copies of the mapping, which is exactly how the drift happened. The next engine added to one copy would again be missing from the other.

I also considered merging readScanType70 and readScanType90. That would be wrong, because they read different subdevice files: 19 then 18, versus 18 then 17. Only the interpretation of the string is shared, not where it comes from.

Null handling has to be settled inside the helper. readFile returns null for a missing path, and readScanType70 and readScanType90 can pass that null on. The SDK 24/25 branch turns null into "" and lets the chain reach its final else. The SDK 28 branch sets SE4710/Zebra and returns early. Both end in MODEL_SE4710 with VENDOR_ZEBRA, so the helper treats null as "" and falls through to the same default.

Dropping the early return has one visible effect. The two trailing debug lines of detectHardware, which print the detected type and vendor, are now also printed when neither subdevice file exists on SDK 28 and above. The stored values are the same as before.

Every path through the helper sets both fields, so the guarantee in the detectHardware documentation still holds. Both fields end up set, and while defaultValue stays non-empty later getter calls just return the cache. Nothing changes for the model_number path, the SDK 26/27 and below-24 branch, scannerSuffix, or any public constant or getter signature.

Some comments have to follow the change. The class header says which probes run per SDK range, and it should say that both subdevice probes share one mapping. The detectHardware documentation should mention the shared fallback. The readScanType90 documentation says detectHardware handles a null or empty result, which becomes the mapping method. The readScanType70 documentation should point at the same mapping. The comments that described each inline chain move onto the helper and are rewritten for the merged order.

A test should pin the mapping at both SDK levels with the same inputs. It can set the SDK level under Robolectric, make sure model_number is absent, and supply subdevice names such as "qcom,se2100", "qcom,enginectrl", a "6-00c0" name, a "hsm_imager" name containing "6-0048", and an empty file. It should assert that getScannerType and getScannerVendor agree across SDK 25 and SDK 29 for each input. Before each case it should reset scannerType, scannerVendor and scannerSuffix to "", as the existing test helper already does with reflection for the first two.

@@ -3,9 +3,10 @@
  * static getters backed by three cached fields. The first getScannerType or getScannerVendor call
  * that finds its field empty runs detectHardware, which picks a probe by SDK level: video4linux
  * subdevice names on SDK 24 and 25, the sdl_control model_number file and then subdevice names on
- * SDK 28 and above, and otherwise an ID file or /proc/wtk_cameraInfo. Each probe reads only the
- * first line of a file. getScannerSuffix never probes, so it is meaningful only after one of the
- * other getters has run.
+ * SDK 28 and above, and otherwise an ID file or /proc/wtk_cameraInfo. Both subdevice probes map the
+ * name they read with the same rules, so one name means one engine on either SDK range. Each probe
+ * reads only the first line of a file. getScannerSuffix never probes, so it is meaningful only
+ * after one of the other getters has run.
  */
 package com.rscja.team.qcom.barcode;
 
@@ -183,49 +184,16 @@
      * both set, either to a matched model or to a branch fallback of MODEL_SE4710 with
      * VENDOR_ZEBRA or defaultValue, so while defaultValue stays non-empty later getter calls just
      * return the cache. SDK 24 and 25 use the first branch, 28 and above the second, and
-     * everything else, such as 26, 27 or below 24, the last.
+     * everything else, such as 26, 27 or below 24, the last. The first two branches read their
+     * subdevice name from different files but map it through applySubdeviceName alike.
      */
     private static void detectHardware() {
         if(isAndroid7()){
             String hardwareType = readScanType70();
             logDebug(LOG_TAG, "android70 scantype str=" + hardwareType);
-            // readFile yields null when neither subdevice file exists, so null is turned into ""
-            // to let the contains checks below run and reach the final else.
-            if (hardwareType == null) {
-                hardwareType = "";
-            }
-            // Substring tests run in order and the first hit wins: "hsm_imager", then
-            // "qcom,enginectrl", then "qcom,se". For example a name containing "hsm_imager" and
-            // "6-0048" gives MODEL_HONYWELL_3601, and one with "hsm_imager" but neither number
-            // gives MODEL_HONYWELL_3603.
-            if (hardwareType.contains("hsm_imager")) {//只有 hsm_imager是霍尼韦尔扫描头
-                if(hardwareType.contains("6-0018")) {//识别出N6603采集头
-                    setScannerType(MODEL_N6603);
-                } else if (hardwareType.contains("6-0048")) {
-                    setScannerType(MODEL_HONYWELL_3601);
-                } else {//霍尼韦尔的3603扫描头
-                    setScannerType(MODEL_HONYWELL_3603);
-                }
-                setScannerVendor(VENDOR_HONYWELL);
-            }else if (hardwareType.contains("qcom,enginectrl")) {
-                //科耐
-                setScannerType(MODEL_IA_400S);//新的ia400s
-                setScannerVendor(VENDOR_COASIA);
-            }
-            else if(hardwareType.contains("qcom,se")){//zebra
-                setScannerType(MODEL_SE4710);
-                // MODEL_SE4710 is set first and replaced only when the name also contains "2100",
-                // so "qcom,se2100" ends as MODEL_SE2100 while any other "qcom,se" name stays
-                // MODEL_SE4710.
-                if (hardwareType.contains("2100")){
-                    setScannerType(MODEL_SE2100);
-                }
-                setScannerVendor(VENDOR_ZEBRA);
-            }
-            else {
-                setScannerType(MODEL_SE4710);
-                setScannerVendor(VENDOR_ZEBRA);
-            }
+            // Same mapping as the SDK 28 and above fallback, so a given name yields the same
+            // engine on either SDK range.
+            applySubdeviceName(hardwareType);
         }else if(isAndroid9()||isAndroid10()||isAndroid11OrLater()){
             // applyModelNumber sets type and vendor itself when it recognises model_number, so
             // nothing remains to do when it returns true; only an unrecognised or missing
@@ -235,34 +203,9 @@
             }else{
                 String hardwareType = readScanType90();
                 logDebug(LOG_TAG, "android90 scantype str=" + hardwareType);
-                // Null here means neither video4linux file exists; an empty name instead goes
-                // through the checks and ends in the final else with the same MODEL_SE4710 result.
-                if (hardwareType == null){
-                    setScannerType(MODEL_SE4710);
-                    setScannerVendor(VENDOR_ZEBRA);
-                    return;
-                }
-                if (hardwareType.contains("hsm_imager")) {//霍尼韦尔
-                    //3601、3603、N6603
-                    if(hardwareType.contains("6-0018")) {//识别出N6603采集头
-                        setScannerType(MODEL_N6603);
-                    } else if (hardwareType.contains("6-0048")) {
-                        setScannerType(MODEL_HONYWELL_3601);
-                    } else {//霍尼韦尔的3603扫描头
-                        setScannerType(MODEL_HONYWELL_3603);
-                    }
-                    setScannerVendor(VENDOR_HONYWELL);
-                } else if (hardwareType.contains("qcom,se")) {//zebra扫描头
-                    setScannerType(MODEL_SE4710);
-                    setScannerVendor(VENDOR_ZEBRA);
-                } else if(hardwareType.contains("6-00c0")){//coasia ia400s 新ia400s，标识为6-00c0
-                    setScannerType(MODEL_IA_400S);
-                    setScannerVendor(VENDOR_COASIA);
-                }
-                else {//默认采用zebra的SE4710
-                    setScannerType(MODEL_SE4710);
-                    setScannerVendor(VENDOR_ZEBRA);
-                }
+                // Same mapping as on SDK 24 and 25; a null name (neither video4linux file exists)
+                // and an empty one both end as MODEL_SE4710 with VENDOR_ZEBRA.
+                applySubdeviceName(hardwareType);
             }
         }
         else {
@@ -321,6 +264,50 @@
         logDebug(LOG_TAG, "-----HardwareType 扫描头厂家=" + scannerVendor);
     }
 
+    /**
+     * Maps a video4linux subdevice name to type and vendor for both the SDK 24/25 and the SDK 28
+     * and above fallbacks, so the same name gives the same result on either. Null, meaning neither
+     * subdevice file exists, is treated like "" and reaches the final else. Substring tests run in
+     * order and the first hit wins: "hsm_imager", then "qcom,enginectrl", then "qcom,se", then
+     * "6-00c0". For example a name containing "hsm_imager" and "6-0048" gives
+     * MODEL_HONYWELL_3601, and one with "hsm_imager" but neither number gives MODEL_HONYWELL_3603.
+     */
+    private static void applySubdeviceName(String hardwareType) {
+        if (hardwareType == null) {
+            hardwareType = "";
+        }
+        if (hardwareType.contains("hsm_imager")) {//只有 hsm_imager是霍尼韦尔扫描头
+            //3601、3603、N6603
+            if(hardwareType.contains("6-0018")) {//识别出N6603采集头
+                setScannerType(MODEL_N6603);
+            } else if (hardwareType.contains("6-0048")) {
+                setScannerType(MODEL_HONYWELL_3601);
+            } else {//霍尼韦尔的3603扫描头
+                setScannerType(MODEL_HONYWELL_3603);
+            }
+            setScannerVendor(VENDOR_HONYWELL);
+        } else if (hardwareType.contains("qcom,enginectrl")) {
+            //科耐
+            setScannerType(MODEL_IA_400S);//新的ia400s
+            setScannerVendor(VENDOR_COASIA);
+        } else if (hardwareType.contains("qcom,se")) {//zebra扫描头
+            setScannerType(MODEL_SE4710);
+            // MODEL_SE4710 is set first and replaced only when the name also contains "2100",
+            // so "qcom,se2100" ends as MODEL_SE2100 while any other "qcom,se" name stays
+            // MODEL_SE4710.
+            if (hardwareType.contains("2100")){
+                setScannerType(MODEL_SE2100);
+            }
+            setScannerVendor(VENDOR_ZEBRA);
+        } else if (hardwareType.contains("6-00c0")) {//coasia ia400s 新ia400s，标识为6-00c0
+            setScannerType(MODEL_IA_400S);
+            setScannerVendor(VENDOR_COASIA);
+        } else {//默认采用zebra的SE4710
+            setScannerType(MODEL_SE4710);
+            setScannerVendor(VENDOR_ZEBRA);
+        }
+    }
+
     private static void setScannerVendor(String vendor) {
         scannerVendor = vendor;
     }
@@ -448,7 +435,8 @@
 
     /**
      * Prefers v4l-subdev18 and tries v4l-subdev17 only when the first is missing or its name is
-     * empty; the result can still be null or "" if neither helps, which detectHardware handles.
+     * empty; the result can still be null or "" if neither helps, which applySubdeviceName maps
+     * to the MODEL_SE4710 fallback.
      */
     private static String readScanType90() {
         logDebug(LOG_TAG,"ReadQualcommScanType90");
@@ -589,7 +577,7 @@
 
     /**
      * Android 7 counterpart of readScanType90, probing v4l-subdev19 before falling back to
-     * v4l-subdev18.
+     * v4l-subdev18; its result goes through the same applySubdeviceName mapping.
      */
     private static String readScanType70() {
         logDebug(LOG_TAG,"ReadQualcommScanType70");
